The trip record component content holds a piece of XML as a string, and the XmlBlob element always carries it as escaped text. Every tag in the payload arrives as an entity, which makes messages longer and hard to read. Callers should be able to choose, per object, to have the XmlBlob text sent as CDATA through a writeAsCData property. It must work for any text, including payloads that contain CDATA themselves. Without that choice the output stays as it is, and reading is unaffected. It is acceptable that the class's default Java serialization id changes.

The marshalling method has a single way of producing the element: it pushes the object, calls ctx.element with index 19, the name XmlBlob and the string from getXmlBlob, and pops the object. That call treats the string as ordinary character content, so markup in it has to be escaped. This is correct XML, but the class exists to carry a blob of XML, which is the kind of text that suffers most from escaping. Nothing on the object lets a caller ask for anything else.

A short example shows it. With the blob <a>x</a>, the present call writes each opening angle bracket as &lt;, so the element content starts with &lt;a and later has &lt;/a. With the new property set to true, the content becomes <![CDATA[<a>x</a>]]>. A parser gives the same eight characters back in both cases; only the form on the wire differs.

I make this a boolean on the object, false by default. Switching every message to CDATA would be simpler, but the receiver is an external service and I have no ground for assuming that all consumers want their bytes changed. Guessing from the content, for instance choosing CDATA when the string starts with an angle bracket, would change existing output silently too. An extra parameter on the static marshalling method does not fit either, because TripComponentType calls it with just the content and the context. A property on the content object reaches the marshaller through that call with its signature unchanged.

For the CDATA form I can no longer use ctx.element, since it writes the start tag, the text and the end tag in one go. Instead I call startTag and endTag on the context with the same index 19 and the same name, so the element keeps its namespace, and write the text between them through the context's XML writer. The writer's writeCData method declares IOException, while the marshalling methods here declare only JiBXException. I therefore wrap the first in the second and keep the cause.

The edge case that matters is the sequence ]]>, which ends a CDATA section and so cannot stand inside one. It is a realistic case, because an XML blob may well contain its own CDATA. Rejecting such text would make the option unreliable for exactly the payloads it is meant for, so I split instead. The text is cut between the two closing brackets and the angle bracket, and the rest goes on in a new section. For a]]>b the search finds index 1, the first section holds a]] and the second holds >b, which gives <![CDATA[a]]]]><![CDATA[>b]]>. The search resumes at the cut, so repeated sequences are handled in the same loop.

An empty string finds no match and produces one empty section. A null blob gets no special treatment: the default path still hands it to ctx.element as now, and the CDATA path fails at the first indexOf. Whether an absent blob should be legal on write is a separate question, and I do not want to settle it as a side effect of an output option.

Reading needs no new logic. parseElementText returns the character content of the element, and the parser should deliver CDATA and escaped text alike, with adjacent sections joined. The consequence is that the document does not tell us which form it used, so unmarshalling leaves the property alone. TripComponentType passes its current content through the new-instance method before reading, so an existing object probably keeps the choice its owner made. I record that in the comment on the unmarshalling method, because someone may otherwise expect the flag to reflect the input.

Two side effects deserve attention. The class is Serializable and declares no serialVersionUID, so the new field and public accessors change the default id, and instances serialized by an older build will not load in a newer one. The task accepts this, but it still has to be checked whether anyone stores such objects. Also, a getter and setter pair looks like a bean property, so any tool that maps this class by its properties would pick the flag up; I should check that none does. The no-argument construction used by ObjectFactory is not touched.

A test should pin down three things. With the property untouched, the marshalled element must be identical to today's for a blob containing tags and ampersands. With it set, <a>x</a> must appear verbatim inside one section. And a round trip with it set must return the exact original string for a]]>b, for ]]>]]> and for the empty string. The round trip is the most valuable of these, since it checks both the splitting and my assumption that the parser joins adjacent sections.

@@ -1,5 +1,6 @@
 package com.zendanix.webservices.triprecord;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
@@ -7,12 +8,16 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds the text of the XmlBlob element as one string.
+ * Holds the text of the XmlBlob element as one string. The text is written escaped, or as CDATA
+ * when that is asked for.
  */
 public class ComponentContentType implements Serializable {
 
 	//dataMember for holding the xmlblob information
 	private String xmlBlob;
+	
+	//true when the xmlblob text is to be written as CDATA instead of escaped text
+	private boolean writeAsCData;
 	
 	//constant declaring the bindings used in serializing / deserializing this class
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -29,6 +34,20 @@
 	 */
 	public void setXmlBlob(String xmlBlob) {
 		this.xmlBlob = xmlBlob;
+	}
+
+	/**
+	 * @return true if the XmlBlob text is written as CDATA, false if it is written escaped
+	 */
+	public boolean isWriteAsCData() {
+		return writeAsCData;
+	}
+
+	/**
+	 * @param writeAsCData true to write the XmlBlob text as CDATA, false (the default) to escape it
+	 */
+	public void setWriteAsCData(boolean writeAsCData) {
+		this.writeAsCData = writeAsCData;
 	}
 
 	//factory method for unmarshalling
@@ -49,6 +68,7 @@
 		throws JiBXException
 	{		
 		    // obj must not be null. XmlBlob is required on read because no default value is given.
+		    // CDATA and escaped text read the same, so writeAsCData is left as it is.
 		    ctx.pushTrackedObject(obj);
 		    obj.setXmlBlob(ctx.parseElementText("http://webservices.zendanix.com/triprecord",
 	                "XmlBlob"));		        
@@ -56,11 +76,35 @@
 	   			return obj;
 	}
 	
+	//writes the XmlBlob element with its text as CDATA
+	private static void marshalAsCData(String text, MarshallingContext ctx) throws JiBXException {
+			ctx.startTag(19, "XmlBlob");
+			try {
+				// A CDATA section cannot hold "]]>", so the text is cut before the ">" and goes on
+				// in a new section.
+				int start = 0;
+				int end = text.indexOf("]]>");
+				while (end >= 0) {
+					ctx.getXmlWriter().writeCData(text.substring(start, end + 2));
+					start = end + 2;
+					end = text.indexOf("]]>", start);
+				}
+				ctx.getXmlWriter().writeCData(text.substring(start));
+			} catch (IOException e) {
+				throw new JiBXException("Error writing XmlBlob as CDATA", e);
+			}
+			ctx.endTag(19, "XmlBlob");
+		}
+	
 	//static marshalling method
 	public static void JiBX_sabre_core_marshal_1_0(ComponentContentType obj, MarshallingContext ctx) throws JiBXException {
 			//writes the XmlBlob element
 			ctx.pushObject(obj);
-			ctx.element(19, "XmlBlob", obj.getXmlBlob());
+			if (obj.isWriteAsCData()) {
+				marshalAsCData(obj.getXmlBlob(), ctx);
+			} else {
+				ctx.element(19, "XmlBlob", obj.getXmlBlob());
+			}
 			ctx.popObject();
 		}
 
